An HTML action whose JSON leaves out keys simply has nulls in those places, and nothing here can complete it. That hurts most for scenario maps: each scenario must repeat the page, products and event attribution in full, even when it differs from a common action in one value, and one without products cannot be given a localised page name. It should be possible to complete one action, or a whole map of scenarios, from a common action. Stated values must win, two different pages must never be mixed, attribution should combine entry by entry, and the sources must stay untouched.

The class is a plain picture of one JSON object. A key that is absent leaves its field null, as the comment on embeddedMedia says for that list, for products and for eventsAttribution. The only derivation on offer is withLocalHtmlName, which changes a single value. So an action that states little stays incomplete for its whole life, and whoever holds it has to decide what each null means.

That matters because actions do not only come alone. ScenarioAction keeps a map from a string to an HtmlAction2, and scenarios in such a map probably resemble each other closely. Today the JSON has to spell out every one in full, since there is no way to say "like the common one, except for this".

Leaving something out is not merely untidy. withLocalHtmlName checks products and eventsAttribution for null before it builds its copy, and the repository calls it to put a locale-specific asset path in place of the local page name. Take a scenario that states only skipType "delayed" and the attribution entry source=winter. Renaming its page to "en/offer" fails at the products check, although a common action with a product list may be sitting right next to it.

I could relax those two checks, but that only moves the gap along: the copy would succeed and still have no products and no page. The useful thing is to supply the missing values. I leave the checks exactly as they are and only note beside them that an action can be completed first. An action that is incomplete and has nothing to complete it from goes on failing there as it does now.

The new operation is a static method, withFallback, taking the action and the one to borrow from. It follows the form of withLocalHtmlName: static, returning a new object, never writing to its arguments. The other route would be to let callers read the getters and call the eight-argument constructor themselves. With four strings among those arguments a swap would compile silently, and the rules below would be repeated wherever somebody needs them. They belong next to the fields they are about.

For most fields the rule is the obvious one. skipType, localEquipment, products and backtype each keep the action's own value unless it is null, and otherwise take the fallback's. Null is the only sign of absence I use. An empty string or an empty list was written by somebody on purpose, so a scenario with an empty product list really offers none and must not get the common products back.

The page needs more care. It is described by two fields, htmlUrl and localHtmlName, and filling them independently would be wrong. Suppose a scenario states htmlURL "winter.html" and no local name, while the common action has local name "offer". Field by field, the result would carry "winter.html" and "offer" together, which are two different pages, and what gets displayed would depend on which field the reader tries first. So the two move as one: if the action states either of them it keeps both as they are, null included, and only an action that states neither takes the pair from the fallback.

embeddedMedia follows from the same thought. The media are embedded in a page, so a list taken from the fallback only makes sense if its page is taken too. An action with its own page and no media list therefore keeps null. An action without a page that does state media keeps its own list beside the inherited page, because a stated value always wins.

eventsAttribution is the one field I combine instead of choosing. It is a map of independent entries, and a scenario will probably want to change one and keep the rest. Own entries are laid over the fallback's in a fresh LinkedHashMap, so neither source map is written to. If only one side has a map, that map is used as it is, and if neither does the result is null. A consequence worth stating is that an empty map inherits every entry, unlike an empty list, and that an entry explicitly set to null still hides the fallback's.

Back to the example. The scenario states skipType "delayed" and source=winter; the common action has local name "offer", skipType "instant", an empty product list and the attribution source=base, placement=start. Under the new code the completed action has local name "offer", skipType "delayed", the empty product list and source=winter, placement=start. Renaming its page to "en/offer" now passes both null checks. With "winter.html" stated in the scenario as well, the completed action has that htmlUrl and a null localHtmlName.

For the map case I add completeScenarios, which runs withFallback over every value and returns a new LinkedHashMap in the iteration order of the input. A scenario whose value is null stays null: the key was written with nothing behind it, and turning it into a full copy of the common action would bring to life something the JSON deliberately left blank. A null fallback means there is nothing to borrow, so withFallback hands back the same action and the map comes out with equal content.

Order of use is the trap I want documented. If the common action has already had its local name turned into an asset path, a scenario that inherits the name and is localised afterwards gets the path treatment twice. Completing first and localising second avoids that, so the method's comment says so. I cannot enforce it here, because a localised name is just another string.

Nothing changes for existing callers. The JSON keys stay as they are, no field is added, and the new methods do nothing until somebody calls them. Applying them when scenarios are loaded is a separate step, and which action serves as the common one still has to be settled there. The class comment does need mending, since it calls withLocalHtmlName the only way to derive a changed action, and the fields with special rules deserve a word at their declaration.

Tests should pin the rules rather than the plumbing: an action with no page inherits both page fields; one with only htmlUrl does not pick up the fallback's local name or media; an empty product list survives; attribution merges with own entries winning while both source maps keep their content; and a null fallback returns the same instance. For the map, I would check key order, a null scenario staying null, and that the input map is left alone. One more case should complete a scenario without products and then rename its page, as that is the sequence that fails today.

@@ -1,14 +1,17 @@
 /*
  * Maps one HTML-page action from JSON through Gson: a remote page URL, skip type, embedded media,
  * a local page name and equipment, products, event attribution and a back type. Other code reads
- * it only through getters. withLocalHtmlName is the one way to derive a changed action, and it
- * builds a new object instead of mutating this one. equals and hashCode cover all eight fields in
+ * it only through getters. Two methods derive a changed action: withLocalHtmlName renames the
+ * local page, and withFallback fills in what the JSON left out from another action.
+ * completeScenarios does the latter for a whole map of actions. None of them mutates an action or
+ * a collection that it is given. equals and hashCode cover all eight fields in
  * declaration order, so two parsed actions with the same content are interchangeable as map keys
  * or in lists.
  */
 package verv.health.fitness.workout.weight.loss.ads.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +30,15 @@
 
     /**
      * Like products and eventsAttribution, this list stays null when the JSON lacks the key.
+     * The media belong to the page, so withFallback inherits them only along with the page.
      */
     @SerializedName("embeddedMedia")
     private final List<String> embeddedMedia;
 
+    /**
+     * Describes the page together with htmlUrl. withFallback treats the two as one value, so that
+     * an action never ends up with the URL of one page and the local name of another.
+     */
     @SerializedName("localHTMLName")
     private final String localHtmlName;
 
@@ -40,6 +48,10 @@
     @SerializedName("products")
     private final List<Product> products;
 
+    /**
+     * The only field that withFallback combines entry by entry instead of taking it whole from one
+     * of the two actions.
+     */
     @SerializedName("eventsAttribution")
     private final Map<String, String> eventsAttribution;
 
@@ -76,7 +88,8 @@
         String skipType = $this$copy.skipType;
         String localEquipment = $this$copy.localEquipment;
         // The copy needs products and eventsAttribution to be non-null, even though the
-        // constructor accepts null. A source action parsed without "products" throws here.
+        // constructor accepts null. A source action parsed without "products" throws here, unless
+        // withFallback has supplied them first.
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(eventsAttribution, "eventsAttribution");
         // The lists and the map are shared by reference with the source action; only localHtmlName
@@ -84,6 +97,88 @@
         // through that one field.
         HtmlAction2 newAction = new HtmlAction2($this$copy.htmlUrl, skipType, embeddedMedia, localHtmlName, localEquipment, products, eventsAttribution, backtype);
         return newAction;
+    }
+
+    /**
+     * Completes an action with the values of another one, so that its JSON only has to state what
+     * sets it apart. A value counts as left out when it is null; an empty string or an empty list
+     * is a stated value and is kept.
+     *
+     * <ul>
+     *   <li>htmlUrl and localHtmlName are inherited as a pair, and only when the action states
+     *       neither of them.
+     *   <li>embeddedMedia is inherited only together with that pair.
+     *   <li>eventsAttribution is merged by key, and the action's own entries win. An empty map
+     *       therefore inherits every entry.
+     *   <li>Every other field is inherited on its own.
+     * </ul>
+     *
+     * <p>Complete an action before its local HTML name is turned into an asset path. A name
+     * inherited from an already localised fallback would otherwise be localised twice.
+     *
+     * @param action the action whose stated values win
+     * @param fallback the action to borrow from; with null, the given action is returned as it is
+     */
+    public static HtmlAction2 withFallback(HtmlAction2 action, HtmlAction2 fallback) {
+        if (fallback == null) {
+            return action;
+        }
+        String htmlUrl = action.htmlUrl;
+        String localHtmlName = action.localHtmlName;
+        List<String> embeddedMedia = action.embeddedMedia;
+        if (!action.statesPage()) {
+            htmlUrl = fallback.htmlUrl;
+            localHtmlName = fallback.localHtmlName;
+            embeddedMedia = firstStated(embeddedMedia, fallback.embeddedMedia);
+        }
+        String skipType = firstStated(action.skipType, fallback.skipType);
+        String localEquipment = firstStated(action.localEquipment, fallback.localEquipment);
+        List<Product> products = firstStated(action.products, fallback.products);
+        Map<String, String> eventsAttribution = mergeAttribution(action.eventsAttribution, fallback.eventsAttribution);
+        Backtype backtype = firstStated(action.backtype, fallback.backtype);
+        return new HtmlAction2(htmlUrl, skipType, embeddedMedia, localHtmlName, localEquipment, products, eventsAttribution, backtype);
+    }
+
+    /**
+     * Applies withFallback to every scenario and returns the results in a new map with the same
+     * keys in the same order. A scenario that is null stays null; it does not turn into a copy of
+     * the fallback.
+     */
+    public static Map<String, HtmlAction2> completeScenarios(Map<String, HtmlAction2> scenarios, HtmlAction2 fallback) {
+        Map<String, HtmlAction2> completed = new LinkedHashMap<>();
+        for (Map.Entry<String, HtmlAction2> entry : scenarios.entrySet()) {
+            HtmlAction2 scenario = entry.getValue();
+            completed.put(entry.getKey(), scenario == null ? null : withFallback(scenario, fallback));
+        }
+        return completed;
+    }
+
+    private static <T> T firstStated(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    /**
+     * Lays the own entries over the inherited ones. A new map is built only when both sides have
+     * one, so neither source map is ever written to.
+     */
+    private static Map<String, String> mergeAttribution(Map<String, String> own, Map<String, String> inherited) {
+        if (own == null) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(inherited);
+        // An own entry with a null value still replaces the inherited one.
+        merged.putAll(own);
+        return merged;
+    }
+
+    /**
+     * Tells whether the JSON named a page at all, remote or local.
+     */
+    private boolean statesPage() {
+        return this.htmlUrl != null || this.localHtmlName != null;
     }
 
     public final Backtype getBacktype() {
